Pasting copied records into a table with a different set of fields loses data without a word. Columns the table lacks are dropped, a row whose data sits only in those columns becomes an empty record, and the hint still reports a full success. After a paste, the hint should also name the missing fields that held values (shortened if there are many) and say how many rows were left out for having nothing that fits. If nothing fits the table, no records should be created and the user should be told so. Deliberately excluded fields need no mention, and a paste that loses nothing should read as it does now.

The paste path first decides which clipboard columns are usable. For each name in the payload's attribute list it keeps the position if the table has that field and the field is not in `notCopyingFields`. Everything else falls through the condition with no trace. That is right for deciding what to write, but it merges two different reasons for dropping a column: the field is excluded on purpose, or the table simply does not have it.

The second reason is the one a user cares about. Somebody who copies rows from one table and pastes them into another with a slightly different layout sees "Вставлено N записей" and has no cause to suspect that a column stayed behind. The hint is built only from `recordSet.getRecords().length`, and every clipboard row goes into that array, so the message cannot tell a complete paste from a partial one.

A concrete case shows it. The payload has attributes ID, Name and Color, and the table has Name and Sum. The first row holds 1, Bolt and red; the second holds 2, an empty name and blue. The condition keeps only Name, at position 1, because ID is excluded and Color is unknown to the table. Two records are created, the second with nothing in it, and the hint says "Вставлено 2 записей". Both colours are gone, and there is a blank row to clean up by hand.

The extreme case is worse. If the attributes are ID and Color, the map of kept positions is empty, the attribute array is empty, and each row still becomes a batch task that creates and saves a record. The user gets as many blank records as there were rows, together with a success message.

So I need to remember the missing columns separately. I add a second map, `missingFieldsIndexes`, beside the first, filled by an else branch that takes a column only when it is not in `notCopyingFields`. Excluded fields stay out of it deliberately. They include things like the identifier, and the control passes further exclusions through `excludeAttribytesOnPaste`, so listing them after each paste would be noise about a decision the screen has already made.

A missing column by itself is not yet a loss. If Color exists in the source but is empty in every copied row, nothing has been dropped and the hint should stay quiet. This matters for status fields too: the class comment says they are blanked on copy, so they should arrive empty and not be reported as lost. For that reason I look at values row by row and collect only the fields that are filled somewhere. A value counts as filled when its id or its text is non-empty, since those are the two parts the paste carries into a `RecordValue`.

The same check answers the blank-row question. A row is left out when it has a value in some missing field and none in the fields being pasted. Both halves are needed. A row that was blank to begin with loses nothing, and as long as the table shares some field with the clipboard it is still inserted as a blank record, because somebody may want exactly that. Only rows that would turn blank because of the mismatch are skipped.

I considered skipping every row without usable values, which would be one condition shorter, but it would quietly change ordinary copying inside one table. I also considered refusing the whole paste as soon as any field is missing. That is too strict: moving the common columns between similar tables is useful, and the code is plainly written to support it by narrowing the columns instead of demanding an exact match.

When no column is usable, or no row survives, the method now stops before it picks the active record and builds the batch. It shows a hint that the records are not inserted because the clipboard has no data suitable for this table, followed by the lost fields if there are any. A payload with no rows at all takes the same exit, and the wording holds for it. I leave the count of skipped rows out of this message, since saying that nothing was inserted already covers it.

The bookkeeping goes into a small nested class, `PasteLosses`, which holds an ordered set of field names and a counter and turns them into text. An ordered set fits because the same field is usually lost in many rows and should be named once, in the order in which it first turns up. The alternative, a couple of loose locals plus string building inside the anonymous `BatchAsyncRequest`, would bury the message rules in the completion handler. The list is cut after five names with a count of the rest, so a very different table does not produce an unreadable hint.

With the earlier example the result becomes "Вставлено 1 записей. Не перенесены поля, которых нет в таблице: Color. Пропущено записей без подходящих данных: 1". Only Bolt is created. With attributes ID, Name and Sum pasted into the same table, the missing map stays empty, both descriptions are empty strings, and the hint is the present text unchanged. The names shown are the technical field names from the payload, because these are what the paste code works with; captions would read better, but I would first have to check where to get them.

One detail needs care. The present loop reads only the positions of kept columns, while mine also looks at positions of missing ones. A row with fewer values than there are attributes would now be read past its end in places nobody touched before. The check therefore compares the position with the length of `values` first and treats an absent value as empty. Reading the kept columns stays as it is.

If a task in the batch fails, `onComplete` still throws before the hint is reached, so the losses are not described in that case. I think that is acceptable: the error is the more urgent news, and its text should not change here. The payload is only read, never extended, so data copied before this change pastes under the same rules. The opening comment of the class does need to say that some rows are left out and that losses are reported, otherwise its claim that each pasted row becomes a batch task would be false.

A test should pin down the mixed case above: one record created, with the field and the count both in the hint. Next to it I want a full match with today's exact text, a missing column that is empty everywhere and goes unmentioned, and an excluded column with values that is likewise unmentioned. A blank source row that is still inserted when another field matches, a paste with no common field that creates nothing, and six lost fields giving five names and "и ещё 1" would cover the remaining rules.

@@ -2,10 +2,11 @@
  * Copies the selected records of a record set control to the system clipboard as tagged JSON and
  * turns pasted clipboard text back into new records of the same table. On copy, the selected
  * records are serialized with their status fields blanked. On paste, the text is parsed and the
- * attribute list is narrowed to the table's fields minus the excluded ones. Each pasted row then
- * becomes a batch task that creates a record next to the active one, fills it and saves it. The
- * copy and paste flags are pushed in from outside through the setters, and only the copy flag is
- * checked here.
+ * attribute list is narrowed to the table's fields minus the excluded ones. Rows whose data lies
+ * only in fields the table does not have are left out. Each remaining row then becomes a batch
+ * task that creates a record next to the active one, fills it and saves it, and the final hint
+ * tells what could not be carried over. The copy and paste flags are pushed in from outside
+ * through the setters, and only the copy flag is checked here.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,51 @@
 	}
 
 	/**
+	 * Collects what a paste leaves behind: the fields that hold values in the clipboard but do not
+	 * exist in the table, and the number of records left out because nothing in them fits the
+	 * table. The descriptions are appended to the hint shown to the user and are empty when
+	 * nothing is lost.
+	 */
+	private static class PasteLosses {
+		private final static int MAX_LISTED_FIELDS = 5;
+
+		// Keeps the order in which the fields are met and names each of them once.
+		private final Set<String> fields = new LinkedHashSet<>();
+		private int skippedRecordsCount;
+
+		void addFields(final List<String> lostFields) {
+			fields.addAll(lostFields);
+		}
+
+		void addSkippedRecord() {
+			skippedRecordsCount++;
+		}
+
+		String describe() {
+			return describeFields() + describeSkippedRecords();
+		}
+
+		String describeFields() {
+			if (fields.isEmpty()) {
+				return "";
+			}
+
+			final List<String> names = new ArrayList<>(fields);
+			final int listedCount = Math.min(names.size(), MAX_LISTED_FIELDS);
+			final String description = ". Не перенесены поля, которых нет в таблице: " + String.join(", ", names.subList(0, listedCount));
+			return names.size() > listedCount
+					? description + " и ещё " + (names.size() - listedCount)
+					: description;
+		}
+
+		private String describeSkippedRecords() {
+			return skippedRecordsCount > 0
+					? ". Пропущено записей без подходящих данных: " + skippedRecordsCount
+					: "";
+		}
+	}
+
+	/**
 	 * Status fields are blanked in each record while it is serialized, so their values never reach
 	 * the clipboard.
 	 */
@@ -172,6 +219,8 @@
 		final List<String> fields = asList(context.getTableMetadata().getFields());
 		final List<String> pastedFields = asList(records.attributes);
 		final Map<String, Integer> pastedFieldsIndexes = new LinkedHashMap<>();
+		// Clipboard columns the table does not have, with their positions in the clipboard data.
+		final Map<String, Integer> missingFieldsIndexes = new LinkedHashMap<>();
 		for (int i = 0; i < pastedFields.size(); i++) {
 			final String pastedField = pastedFields.get(i);
 			// Keeps a clipboard column only if the table has it and it is not excluded. The map
@@ -180,13 +229,26 @@
 			// {Name=1, Sum=2}.
 			if (fields.contains(pastedField) && !notCopyingFields.contains(pastedField)) {
 				pastedFieldsIndexes.put(pastedField, i);
+			} else if (!notCopyingFields.contains(pastedField)) {
+				// Excluded columns are dropped on purpose, so only the unknown ones are remembered.
+				missingFieldsIndexes.put(pastedField, i);
 			}
 		}
 
 		// 2. Распаковываем json в коллекции типа RecordSet
 		final RecordSet recordSet = new RecordSet();
 		final List<Record> pastedRecords = new ArrayList<>(records.records.length);
+		final PasteLosses losses = new PasteLosses();
 		for (final RecordData recordData : records.records) {
+			final List<String> lostFields = getFilledFields(recordData, missingFieldsIndexes);
+			losses.addFields(lostFields);
+			// A row that has values only for missing fields would become an empty record, so it is
+			// left out. A row that is blank in the clipboard loses nothing and is still pasted.
+			if (!lostFields.isEmpty() && getFilledFields(recordData, pastedFieldsIndexes).isEmpty()) {
+				losses.addSkippedRecord();
+				continue;
+			}
+
 			final List<RecordValue> data = new ArrayList<>();
 			for (final Map.Entry<String, Integer> entry : pastedFieldsIndexes.entrySet()) {
 				// Reads by the clipboard position stored in the map. With {Name=1, Sum=2},
@@ -202,6 +264,13 @@
 		// iterating the same LinkedHashMap.
 		recordSet.setAttributes(pastedFieldsIndexes.keySet().toArray(new String[0]));
 		recordSet.setRecords(pastedRecords.toArray(new Record[0]));
+
+		// Nothing fits the table: no records are created, the user only gets the explanation.
+		if (pastedFieldsIndexes.isEmpty() || pastedRecords.isEmpty()) {
+			recordSetControl.showHintAndRestoreViewFocus("Записи не вставлены: в буфере обмена нет данных, подходящих для этой таблицы"
+					+ losses.describeFields());
+			return;
+		}
 
 		// 3. Создаём и сохраняем записи по одной рядом с активной записью
 		final Record siblingRecord = context.getActiveRecord();
@@ -215,7 +284,7 @@
 					throw result.createBatchedCaught("Ошибка при вставке записей");
 				}
 
-				recordSetControl.showHintAndRestoreViewFocus("Вставлено " + recordSet.getRecords().length + " записей");
+				recordSetControl.showHintAndRestoreViewFocus("Вставлено " + recordSet.getRecords().length + " записей" + losses.describe());
 			}
 		};
 		for (final Record pastedRecord : recordSet.getRecords()) {
@@ -233,6 +302,29 @@
 	}
 
 	/**
+	 * Returns those of the given fields that hold a value in the copied record. The map gives each
+	 * field's position in the record's values; a position past their end counts as empty.
+	 */
+	private List<String> getFilledFields(final RecordData recordData, final Map<String, Integer> fieldsIndexes) {
+		final List<String> filledFields = new ArrayList<>();
+		for (final Map.Entry<String, Integer> entry : fieldsIndexes.entrySet()) {
+			final int index = entry.getValue();
+			if (index < recordData.values.length && isFilled(recordData.values[index])) {
+				filledFields.add(entry.getKey());
+			}
+		}
+		return filledFields;
+	}
+
+	/**
+	 * A value is filled when it has an id or a text, the two parts that are carried over on paste.
+	 */
+	private boolean isFilled(final RecordValueData value) {
+		return (value.id != null && !value.id.isEmpty())
+				|| (value.text != null && !value.text.isEmpty());
+	}
+
+	/**
 	 * Creates a record beside siblingRecord. Before the new record is selected it gets the pasted
 	 * values, and then it is saved with the batch task's callback, which reports the task's
 	 * completion.
